The points table breaks completely on replies that are only slightly unusual. A reply with no groups, or whose first group has an empty team list, shows no rows at all. So does a group that has no teams entry or has no name. Other groups in the same reply are fine but still vanish. A reply that cannot be read at all also blanks a table that was already showing.

Well-formed groups should always appear, and incomplete groups should show what they have. A reply that fails to parse should leave the current table on screen.

Today `onSuccess` starts by clearing `viewList`, `points` and `pointTableList` on the fragment, before it has read a single byte of the reply. Everything after that writes straight into those lists. Any exception on the way lands in the catch, which notifies the adapter and stops the loading indicators. So the screen ends up showing whatever happened to be added before the throw. Often that is nothing, because no rows are built until after the team loop and the debug logs.

Several lines throw on input that is not really wrong. The last three "Size pointTableList" logs read `pointTableList.get(0)`, its `name` and `teamList.get(0).team_id`. A reply whose groups array is empty throws there. So does a reply whose first group carries an empty team array. Either way the flattening loop never runs, and the whole table disappears, even when every later group is complete.

The team loop calls `group.getJSONObject("teams")` and `teams.getJSONArray("team")` on every group. One group missing either key takes every other group down with it. In the flattening loop, `table.name.equals("")` throws when Gson leaves `name` null, with the same effect.

Take a concrete reply. Groups are A with `"team":[]` and B with two teams. The team loop gets through both, but the `get(0).teamList.get(0)` log throws `IndexOutOfBoundsException`. The catch then shows an empty list. A reply without a `standings` object shows an empty list too, even though the table from the previous pull was fine a moment earlier.

I want two properties. First, each group is read on its own terms, and a missing piece yields an empty part rather than an exception. Second, the fragment's lists change only once the whole reply has been read. Together they give this outcome: a good group always shows, a partial group shows what it has, and a reply that cannot be parsed at all leaves the old table in place.

For the second property, I build into three local lists, `newTables`, `newViewList` and `newPoints`. Only after the loop do I clear and refill the fragment's lists from them, right before `notifyDataSetChanged`. The catch then has nothing half-built to show. It still notifies the adapter and stops the pull-to-refresh animation and the progress bar, so the loading state ends the same way. `viewList` and `points` are still replaced together, so each row type keeps its `Points` entry at the same index. The adapter still sees them only after both are complete. The fragment probably declares these as lists of `String`, `Points` and `PointTable`, judging by what the present lines add to them. `addAll` from the local lists fits either way.

An alternative the code suggests is to wrap each group's body in its own try/catch and keep writing into the fragment. I prefer reading with `optJSONObject`/`optJSONArray`. A missing key is not an error, and per-group catches would hide real parse failures and still leave the direct-write problem. A team array Gson cannot parse still aborts the whole reply, and with the local lists that now means "keep the old table" rather than "show a fragment of the new one". That seems the right trade.

The per-group work moves into two small private methods at the end of the class. `readTeams` takes a group and its JSON. It returns quietly when the group object, its `teams` object or its `team` array is absent, and logs that there are no teams. Otherwise it parses with `TeamListToken` exactly as today. `addRows` is the old flattening body for one group. It treats a null `name` like an empty one and skips the zone header. Every team still becomes a "team" row with the same eight fields copied.

The row-building order stays as before: each named group gets a "zone" row, then one "team" row per team. A and B with two teams each still give zone, team, team, zone, team, team. A named group with no teams still gets its header, as it does now. One behaviour changes on purpose. A group with a null name used to throw. Now its teams follow the previous rows directly, just as a group named "" already did.

The main loop now runs over `newTables.size()` instead of `groups.length()`. It pairs index i with `groups.optJSONObject(i)`, which is safe because Gson read `newTables` from that same array. When Gson returns null, `newTables` stays empty and the table is replaced by an empty one. Today `get(0)` throws after the lists were cleared, so the visible result, an empty table, is the same. The three risky `get(0)` logs go away. In their place there is one per-group log of the name and team count, and the size log now reads `newTables`. The old comments about index alignment, the throwing logs and clearing first become false, so they go. The header comment is rewritten to describe the build-then-swap flow and the new failure behaviour.

With the new lines, the A-empty/B-two-teams reply gives zone, zone, team, team. Before, it gave nothing. A reply whose second group lacks `teams` gives the first group's rows plus the second group's zone header. A reply with no `standings` key throws at `getJSONObject("standings")` before any local list is touched. The fragment keeps its previous rows, and the spinner still stops.

A test should feed `onSuccess` those replies against a fragment whose lists already hold an old table. Worth pinning down are: an empty groups array; an empty first team array; a group without `teams`; a group with a null name; and a reply without `standings`. Each case should check the exact `viewList` sequence, that `viewList` and `points` have equal sizes, and that the last case leaves the old contents untouched.

@@ -1,10 +1,10 @@
 /*
- * Handles the points-table API reply. It clears the fragment's three lists, then uses Gson to
- * parse standings.groups into PointTable objects, and fills each group's teamList from its
- * teams.team array. It then flattens the groups into parallel row-type and Points lists for the
- * adapter. It writes straight into the fragment's fields, so the adapter shows whatever state this
- * leaves. Any exception goes to the catch, which still refreshes the adapter and stops both
- * loading indicators, keeping whatever rows were added before the failure.
+ * Handles the points-table API reply. It uses Gson to parse standings.groups into PointTable
+ * objects, fills each group's teamList from its teams.team array (a group without one keeps an
+ * empty teamList), and flattens the groups into parallel row-type and Points lists. All of this is
+ * built in local lists; the fragment's three lists are replaced only once the whole reply has been
+ * read. Any exception goes to the catch, which leaves the fragment's lists as they were, still
+ * refreshes the adapter and stops both loading indicators.
  */
 package sport.andysofttech.kabaddi.livescore.fragment;
 
@@ -40,11 +40,12 @@
 
     @Override
     public void onSuccess(String response) {
-        // Clearing first makes each reply replace the previous table instead of appending to it.
-        this.fragment.viewList.clear();
-        this.fragment.points.clear();
-        this.fragment.pointTableList.clear();
         Log.e("PointsTableFragment", "Response PointsTable : " + response);
+        // The new table is built here and swapped into the fragment only after the whole reply has
+        // been read, so a reply that cannot be parsed leaves the table already on screen.
+        ArrayList<PointTable> newTables = new ArrayList<PointTable>();
+        ArrayList<String> newViewList = new ArrayList<String>();
+        ArrayList<Points> newPoints = new ArrayList<Points>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             Log.e("PointsTableFragment", "jsonObject : " + jsonObject.toString());
@@ -56,60 +57,29 @@
             ArrayList<PointTable> tables = new Gson()
                     .fromJson(standings.getJSONArray("groups").toString(), new PointTableListToken(this).getType());
             if (tables != null) {
-                this.fragment.pointTableList.addAll(tables);
+                newTables.addAll(tables);
             }
-            // Index i of groups lines up with index i of pointTableList only because that list was
-            // just cleared and filled from this same array; if tables was null, get(i) throws and
-            // the catch takes over.
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = groups.getJSONObject(i);
-                Log.e("PointsTableFragment", "object1 : " + group.toString());
-                JSONObject teams = group.getJSONObject("teams");
-                Log.e("PointsTableFragment", "object2 : " + teams.toString());
-                Log.e("PointsTableFragment", "array1 : " + teams.getJSONArray("team").toString());
-                ArrayList<Team> teamList = new Gson()
-                        .fromJson(teams.getJSONArray("team").toString(), new TeamListToken(this).getType());
-                if (teamList != null) {
-                    this.fragment.pointTableList.get(i).teamList.addAll(teamList);
-                }
+            // Gson read newTables from this same array, so index i of newTables is group i of
+            // groups. Each group is read and flattened on its own, so one group without teams
+            // does not keep the others from showing.
+            for (int i = 0; i < newTables.size(); i++) {
+                PointTable table = newTables.get(i);
+                readTeams(table, groups.optJSONObject(i));
+                Log.e("PointsTableFragment", "Group " + table.name + " teams : " + table.teamList.size());
+                addRows(table, newViewList, newPoints);
             }
-            Log.e("PointsTableFragment", "Size pointTableList: " + this.fragment.pointTableList.size());
-            // These logs read the first group and its first team, so a reply with no groups or an
-            // empty first team array throws here and skips building the rows.
-            Log.e("PointsTableFragment", "Size pointTableList: " + this.fragment.pointTableList.get(0).name);
-            Log.e("PointsTableFragment", "Size pointTableList: " + this.fragment.pointTableList.get(0).teamList.size());
-            Log.e("PointsTableFragment", "Size pointTableList: " + this.fragment.pointTableList.get(0).teamList.get(0).team_id);
-            // Flatten the groups into rows: a "zone" header for each named group, then a "team" row per team
-            for (int i = 0; i < this.fragment.pointTableList.size(); i++) {
-                PointTable table = this.fragment.pointTableList.get(i);
-                // Only a named group gets a zone header, so an unnamed group's teams follow the
-                // previous rows directly. For example, groups A and B with two teams each give
-                // zone, team, team, zone, team, team. A null name throws.
-                if (!table.name.equals("")) {
-                    this.fragment.viewList.add("zone");
-                    Points points = new Points();
-                    points.zone = table.name;
-                    this.fragment.points.add(points);
-                }
-                for (int j = 0; j < table.teamList.size(); j++) {
-                    Team team = table.teamList.get(j);
-                    // viewList and points always grow together. Each viewList entry names the
-                    // row type for the Points object at the same index.
-                    this.fragment.viewList.add("team");
-                    Points points = new Points();
-                    points.position = team.position;
-                    points.team_name = team.team_name;
-                    points.played = team.played;
-                    points.wins = team.wins;
-                    points.lost = team.lost;
-                    points.tied = team.tied;
-                    points.points_scored = team.points_scored;
-                    points.is_qualified = team.is_qualified;
-                    this.fragment.points.add(points);
-                }
-            }
-            // The adapter is notified only after both lists are complete, so it never sees a row
-            // type without its Points entry.
+            Log.e("PointsTableFragment", "Size pointTableList: " + newTables.size());
+            // Only now, with every group read, does the fragment's table change. viewList and
+            // points are replaced together, so each viewList entry still names the row type for
+            // the Points object at the same index.
+            this.fragment.pointTableList.clear();
+            this.fragment.pointTableList.addAll(newTables);
+            this.fragment.viewList.clear();
+            this.fragment.viewList.addAll(newViewList);
+            this.fragment.points.clear();
+            this.fragment.points.addAll(newPoints);
+            // The adapter is notified only after all three lists are replaced, so it never sees a
+            // row type without its Points entry.
             this.fragment.pointsAdapter.notifyDataSetChanged();
             Log.e("PointsTableFragment", "viewList : " + this.fragment.viewList);
             // Stops the pull-to-refresh animation and hides the progress bar; the catch repeats
@@ -118,9 +88,57 @@
             this.fragment.progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was swapped in, so the adapter keeps showing the previous table.
             this.fragment.pointsAdapter.notifyDataSetChanged();
             this.fragment.swipeRefresh.setRefreshing(false);
             this.fragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills table.teamList from the group's teams.team array. A missing group, teams object or
+     * team array leaves the teamList empty instead of failing the whole reply.
+     */
+    private void readTeams(PointTable table, JSONObject group) throws Exception {
+        JSONObject teams = group == null ? null : group.optJSONObject("teams");
+        JSONArray teamArray = teams == null ? null : teams.optJSONArray("team");
+        if (teamArray == null) {
+            Log.e("PointsTableFragment", "No teams for group : " + table.name);
+            return;
+        }
+        Log.e("PointsTableFragment", "array1 : " + teamArray.toString());
+        ArrayList<Team> teamList = new Gson().fromJson(teamArray.toString(), new TeamListToken(this).getType());
+        if (teamList != null) {
+            table.teamList.addAll(teamList);
+        }
+    }
+
+    /**
+     * Flattens one group into rows: a "zone" header if the group has a name, then a "team" row
+     * per team. A null or empty name gets no header, so that group's teams follow the previous
+     * rows directly. For example, groups A and B with two teams each give zone, team, team, zone,
+     * team, team.
+     */
+    private static void addRows(PointTable table, ArrayList<String> viewList, ArrayList<Points> pointsList) {
+        if (table.name != null && !table.name.equals("")) {
+            viewList.add("zone");
+            Points points = new Points();
+            points.zone = table.name;
+            pointsList.add(points);
+        }
+        for (int j = 0; j < table.teamList.size(); j++) {
+            Team team = table.teamList.get(j);
+            viewList.add("team");
+            Points points = new Points();
+            points.position = team.position;
+            points.team_name = team.team_name;
+            points.played = team.played;
+            points.wins = team.wins;
+            points.lost = team.lost;
+            points.tied = team.tied;
+            points.points_scored = team.points_scored;
+            points.is_qualified = team.is_qualified;
+            pointsList.add(points);
+        }
+    }
 }
